Filter settings carry both a strength and a max_strength, but the class only lets callers read the strength. Anything that wants to change it, such as a slider for filter intensity, has to write the public field directly. Nothing stops a value below zero or above the maximum, and every caller must redo the arithmetic between a slider position and an absolute strength. I want a supported way to change a filter's strength that always stays within the allowed range. It should also expose the maximum and convert between a 0–1 slider position and the strength. Parcel and JSON behaviour must not change.

Right now the bean is a plain holder. Gson fills the annotated fields from snake_case keys. The constructor stores its eight arguments as given. writeToParcel and the nested creator move those values in a fixed order. There are getters for strength, filter URL, id, source type, icon URL, md5 and the Chinese name. There is no getter for maxStrength, even though it is parsed from "max_strength" and written to the parcel. There is no setter of any kind, so the only way to change a strength is to assign the public field, and that bypasses max_strength entirely.

The gap is that max_strength is data the class carries but never applies. A UI that lets the user drag an intensity slider has to know the maximum. It has to convert a slider fraction into an absolute strength, and it has to remember not to exceed the maximum or go negative. Each place that does this repeats the same arithmetic against public fields. Because the bean owns both numbers, the rule linking them belongs here.

Before clamping against max_strength, I need to decide what a missing or zero maximum means. The class has no no-argument constructor, so Gson probably allocates it without running one, and a missing "max_strength" key then leaves the field at 0. Treating 0 as a hard ceiling would pin every such filter to strength zero, which is clearly wrong. So a maximum of zero or less means "no upper bound". I am documenting that on the field and exposing it through a small hasMaxStrength check, so the rule lives in one place.

The setter for absolute strength clamps at zero below and at maxStrength above when a maximum exists. I am not making it silently pass through anything: NaN is rejected with IllegalArgumentException. A NaN clamped with Math.max and Math.min would stay NaN and be stored quietly, and then written to the parcel. Negative values become 0, because a negative filter intensity has no meaning here. Positive infinity is a legal float. With no maximum it would be stored as is, which is consistent with "no upper bound"; with a maximum it clamps down to that maximum.

For slider use I am adding a pair of ratio methods. Reading the ratio divides strength by maxStrength and clamps the result to 0–1. The clamp is there because the stored strength can still be out of range, having come from JSON, a parcel or a direct field write. Without a maximum there is no scale, and I return 0 rather than dividing by zero or a negative number. Writing a ratio clamps the fraction to 0–1 and multiplies by maxStrength. It throws IllegalStateException when no maximum exists, because a fraction of nothing cannot be turned into a strength. Silently storing 0 there would wipe the user's current strength without any sign of why.

One alternative the code suggests is clamping inside the constructor so that every bean is valid from the start. I am deliberately not doing that. The creator passes its reads straight into the constructor. FiltersEntity round-trips beans through writeToParcel and CREATOR.createFromParcel and expects to get back the same values it wrote. Clamping there would change what existing callers receive and would make the parcel no longer faithful to the data. It also would not cover Gson, which probably never calls this constructor. So I am adding a sentence to the constructor's comment saying values are stored unclamped, so a parcel round trip reproduces them exactly. Range enforcement applies only when strength is changed through the new methods.

Another alternative is to make the fields private and force everything through accessors. That breaks any caller that reads or writes the public fields, and Gson relies on the field names through the annotations. The fields stay public and unchanged. The new methods are an additional, safer path, not a replacement.

Nothing about the wire formats moves. writeToParcel, the creator, describeContents and the SerializedName keys are untouched, so saved JSON and parcels read the same as before. The header comment gets two sentences describing the new capability, because it currently presents the class purely as a parse-and-transport holder.

Take a filter with maxStrength 1.0 and strength 0.8. Today getStrength returns 0.8 and there is no way to read 1.0 except the field. Assigning 1.5 to the field stores 1.5, and the parcel carries it. With the new methods, getMaxStrength returns 1.0 and getStrengthRatio returns 0.8. setStrength(1.5) stores 1.0, setStrength(-0.2) stores 0.0, and setStrengthRatio(0.5) stores 0.5. setStrengthRatio(2.0) clamps the fraction to 1 and stores 1.0.

Now a filter whose JSON lacks max_strength, so maxStrength is 0, with strength 0.6. hasMaxStrength is false and getStrengthRatio returns 0. setStrength(1.5) stores 1.5 because there is no ceiling, and setStrength(-1) still stores 0. setStrengthRatio(0.5) throws IllegalStateException naming the filter id, so a caller that wires a slider to such a filter learns about it at once. Otherwise its strength would be silently reset.

The shared clamping lives in a private helper that the absolute setter uses. The ratio setter does its own 0–1 clamp before scaling, since its input is a fraction, not a strength. Both setters reject NaN with the same exception type, so callers handle one failure mode. getStrengthRatio is not guarded against a NaN already stored in the field. It can only get there through JSON, a parcel or a direct field write, which these methods do not police.

Tests should cover the following: clamping at both ends with a positive maximum, the unbounded case with maxStrength 0 and with a negative maximum, and NaN rejection in both setters. They should check that getStrengthRatio clamps an out-of-range stored strength and returns 0 without a maximum, and that setStrengthRatio throws when there is none. Finally, a bean built with out-of-range values should still survive writeToParcel and createFromParcel unchanged, which confirms the constructor stays unclamped.

@@ -2,6 +2,8 @@
  * Holds one filter's settings, parsed by Gson from the snake_case keys in the annotations, and
  * passes them between Android components as a Parcelable. writeToParcel and the nested creator
  * must keep the same field order, because a Parcel is read back purely by position.
+ * Strength can be adjusted at runtime, either directly or as a fraction of max_strength for
+ * slider controls; adjusted values are always kept within the range the settings allow.
  */
 package com.lorvodex.alpha.telrorio.filter;
 
@@ -17,6 +19,10 @@
     public String filterId;
     @SerializedName("strength")
     public float strength;
+    /**
+     * Upper bound for {@link #strength}. A value of zero or less, which is what a missing
+     * "max_strength" key leaves behind, means the strength has no upper bound.
+     */
     @SerializedName("max_strength")
     public float maxStrength;
     @SerializedName("cn_name")
@@ -32,7 +38,8 @@
 
     /**
      * The argument order matches the parcel write order, so the creator can pass its reads
-     * straight through.
+     * straight through. Values are stored as given, without clamping, so a parcel round trip
+     * reproduces them exactly.
      */
     public FilterSettingBean(String filterId, float strength, float maxStrength, String filterUrl, String iconUrl, String md5, String cnName, int sourceType) {
         this.filterId = filterId;
@@ -57,6 +64,27 @@
         return strength;
     }
 
+    public final float getMaxStrength() {
+        return maxStrength;
+    }
+
+    /**
+     * Whether {@link #maxStrength} limits the strength; a non-positive value means it does not.
+     */
+    public final boolean hasMaxStrength() {
+        return maxStrength > 0f;
+    }
+
+    /**
+     * Sets the strength, clamped to zero at the bottom and to {@link #maxStrength} at the top
+     * when a maximum is set.
+     *
+     * @throws IllegalArgumentException if {@code strength} is NaN
+     */
+    public final void setStrength(float strength) {
+        this.strength = clampStrength(strength);
+    }
+
     public final int getSourceType() {
         return sourceType;
     }
@@ -71,6 +99,48 @@
 
     public final String getCnName() {
         return cnName;
+    }
+
+    /**
+     * Returns the strength as a fraction of {@link #maxStrength}, in the range 0 to 1, for
+     * slider controls. Returns 0 when no maximum is set, since there is no scale to measure
+     * against.
+     */
+    public final float getStrengthRatio() {
+        if (!hasMaxStrength()) {
+            return 0f;
+        }
+        float ratio = strength / maxStrength;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Sets the strength from a fraction of {@link #maxStrength}; the fraction is clamped to the
+     * range 0 to 1 first.
+     *
+     * @throws IllegalStateException if no maximum is set, because a fraction has nothing to scale
+     * @throws IllegalArgumentException if {@code ratio} is NaN
+     */
+    public final void setStrengthRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be NaN");
+        }
+        if (!hasMaxStrength()) {
+            throw new IllegalStateException("max_strength is not set for filter " + filterId);
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        this.strength = clamped * maxStrength;
+    }
+
+    private float clampStrength(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("strength must not be NaN");
+        }
+        float clamped = Math.max(0f, value);
+        if (hasMaxStrength()) {
+            clamped = Math.min(clamped, maxStrength);
+        }
+        return clamped;
     }
 
     @Override
